When a user grants SD card access from the settings screen and picks a folder that is not the SD card, the choice is refused with a short toast and saving to the card is switched off. The user has to work out what went wrong and start again. The folder picker also opens without any hint about where the card is. Please let the picker start at the SD card on Android 8.0 and later, and after a wrong pick offer the permission dialog again on return, so that users can finish granting access in one go.

The flow I care about starts in requestSdCardAccess, which fires ACTION_OPEN_DOCUMENT_TREE with a single extra, SHOW_ADVANCED, and waits under request code 1640. Nothing in that intent says which volume the app wants. The picker therefore opens wherever it likes, probably the last used place or internal storage, and the user has to find the card alone.

The other half is what happens after a wrong pick. The refusing branch in onActivityResult stores false through setSaveInSdCard and shows the authorization_failed toast, and that is all. The next onResume calls updateSaveSdCardSwitch, which probably puts the switch back to off from the stored value. The user is left on the settings screen with an unticked switch and a toast that fades, although a wrong folder is an easy mistake and the user clearly wanted the feature.

I want to address both ends, because they serve the same goal: make the right pick likely, and make a wrong one cheap to correct. Reopening the picker directly after a wrong pick is tempting, but it would trap a user who has changed their mind in a screen they did not ask for. The permission dialog is the better step, since it carries the explanation and lets the user decline. showSdCardPermissionDialog already exists, so no new strings or layouts are needed.

The dialog cannot simply be shown from onActivityResult. That callback arrives before onResume, while the fragment manager may still regard its state as saved, and showing a dialog fragment at that point can throw IllegalStateException. So I only record the wish there, in a boolean field, and act on it in onResume after super.onResume has run. The field needs no saved instance state: if the activity is recreated while the picker is open, the result goes to the new instance, which sets its own field just before its own resume.

Order inside onResume matters a little. I show the dialog after updateSaveSdCardSwitch, so the switch has been refreshed from the stored false before the question appears on top of it. I clear the field before showing, so one wrong pick leads to exactly one dialog and a later resume, for instance after visiting another screen, does not bring it back. A second wrong pick sets the field again and asks again, which is right, because each round needs a fresh confirmation from the user.

For the starting location, DocumentsContract.EXTRA_INITIAL_URI is the platform's own mechanism, available from API 26. It takes a document URI, and for the external storage provider the root of a volume has the volume id followed by a colon as its document id. On those versions a removable card is normally mounted under a directory named after that id, so the last path segment of StorageUtils.secondaryStorage gives it. Taking it through File.getName also copes with a trailing slash. Asking StorageManager for a ready-made intent is the alternative, but createOpenDocumentTreeIntent only arrives with API 29 and would leave out Android 8 and 9.

Take secondaryStorage as "/storage/1A2B-3C4D" on API 29. Today the intent carries only SHOW_ADVANCED set to true. With the change it also carries a document URI whose document id is "1A2B-3C4D:", so the picker should open at the root of the card. On API 24 with the same path the helper returns null and the intent is what it is today. If the path is null or empty, because the card has been pulled out meanwhile, the helper again returns null and no hint is sent.

Now suppose the user picks a folder on internal storage instead. Today the setting becomes false, the toast appears and the screen resumes with nothing further. With the change the setting still becomes false and the toast still appears, but on resume the permission dialog opens as well. Confirming it should lead back to requestSdCardAccess, and cancelling should leave the setting off; both depend on the activity's own handling of the dialog's buttons, which I take to work the same for this second showing as for the first.

The hint is only a hint. If a vendor mounts cards under a different name, the document id will not match anything and the picker probably falls back to its default location, which is no worse than now. It does not loosen what is accepted either: the pick is still judged where it is judged today, and an unsuitable one still ends in the refusing branch. If no activity can start the picker, the existing catch in requestSdCardAccess still swallows the exception, and I leave that alone.

A test should pin down a few things. A refused tree followed by a resume shows the dialog once, and a second resume shows none. An accepted tree shows no dialog. Backing out of the picker should not bring the dialog up either, since that is a decision rather than a mistake; I set the field only in the refusing branch, and that still has to be checked on a device. For the intent, API 26 with a normal path should carry the initial URI, while API 25 or an empty path should not.

@@ -5,7 +5,8 @@
  * card storage and subscription state. Turning on high resolution or the user experience plan, or
  * granting SD card access, first goes through a confirmation dialog. For SD card access, a failed
  * test copy opens a permission dialog with request code 2, which starts the document tree picker,
- * and onActivityResult saves the tree the user picks.
+ * and onActivityResult saves the tree the user picks. A pick that is not the SD card is refused,
+ * and the permission dialog is offered again once this screen resumes.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,12 @@
 	 * event; it stays null when the extra or the intent is missing.
 	 */
 	private String fromSource;
+	/**
+	 * Set when the user picked a folder that is not the SD card. onResume then offers the
+	 * permission dialog again, because onActivityResult runs too early to show a dialog fragment
+	 * safely.
+	 */
+	private boolean retrySdCardAccess;
 
 	@BindView(R.id.follow_us_container)
 	RelativeLayout mFollowUsContainer;
@@ -384,13 +392,19 @@
 
 	/**
 	 * Refreshes values that screens opened from here can change, such as the quality chosen in
-	 * ImageQualityActivity, SD card access and subscription.
+	 * ImageQualityActivity, SD card access and subscription. After a wrong pick in the document
+	 * tree picker it also offers the SD card permission dialog again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updatePhotoQualityText();
 		updateSaveSdCardSwitch();
+		// Cleared before the dialog is shown, so each wrong pick asks only once.
+		if (retrySdCardAccess) {
+			retrySdCardAccess = false;
+			showSdCardPermissionDialog();
+		}
 		updateSubscribeCard();
 	}
 
@@ -661,15 +675,36 @@
 	}
 
 	/**
+	 * Builds the document URI of the SD card root, which the picker can use as its starting
+	 * location. The document id of a volume root is the volume id followed by a colon, and the
+	 * volume id is the last segment of the mount path. Returns null before Android 8.0, where the
+	 * picker takes no starting location, and when there is no secondary storage.
+	 */
+	private Uri getSdCardRootUri() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| StorageUtils.secondaryStorage == null
+				|| StorageUtils.secondaryStorage.isEmpty()) {
+			return null;
+		}
+		String volumeId = new File(StorageUtils.secondaryStorage).getName();
+		return DocumentsContract.buildDocumentUri(
+				"com.android.externalstorage.documents", volumeId + ":");
+	}
+
+	/**
 	 * Does nothing when SD access is unsupported. If no activity can start the picker, the
 	 * exception is ignored and no result comes back. A picked tree arrives in onActivityResult
-	 * under request code 1640.
+	 * under request code 1640. The picker is asked to open at the SD card where that is possible.
 	 */
 	private void requestSdCardAccess() {
 		if (DeviceUtils.sdCardAccessSupported) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 				intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+				Uri sdCardRootUri = getSdCardRootUri();
+				if (sdCardRootUri != null) {
+					intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, sdCardRootUri);
+				}
 				startActivityForResult(intent, 1640);
 			} catch (Exception e1) {
 			}
@@ -691,6 +726,8 @@
 						Toast.makeText(this, R.string.authorization_success, Toast.LENGTH_LONG).show();
 					} else {
 						CameraSettings.getInstance().setSaveInSdCard(false);
+						// A wrong folder is an easy mistake, so onResume offers another try.
+						retrySdCardAccess = true;
 						Toast.makeText(this, R.string.authorization_failed, Toast.LENGTH_LONG).show();
 					}
 				}
